Sorting and the inventory/container transfer buttons do nothing when the player has a barrel open. Barrels hold 27 slots and open the same three-row chest screen as a single chest, but the server only accepts chest and trapped chest block entities, so every request from a barrel screen is dropped. Vanilla barrels should get the same sorting and transfer behaviour as single chests.

Requests from a ChestMenu are accepted only if isSupportedVanillaChest approves the menu's container. For 27 slots, that check requires the container to be a ChestBlockEntity whose block is a plain or trapped chest. A vanilla barrel also opens a ChestMenu, but its container is a BarrelBlockEntity, which is not a ChestBlockEntity. So the check returns false, containerSlots returns an empty list, and both sort and transfer return early. Nothing is wrong with the safety logic. The whitelist simply leaves out a vanilla container that behaves like a single chest.

I considered turning the ChestMenu case into "accept any 27-slot container". That would throw away the deliberate rule the method encodes: only containers known to be vanilla blocks qualify. Modded containers that reuse ChestMenu could have slots with odd placement rules. I'll extend the whitelist the same way it is built for chests. A BarrelBlockEntity counts only at 27 slots, and only when its block state's block is Blocks.BARREL, through a small isVanillaBarrelBlock helper next to isVanillaChestBlock. This also means a modded block that reuses BarrelBlockEntity stays rejected, just as a modded block with a ChestBlockEntity is today. The new check is a second 27-slot line right after the chest line, with its own instanceof pattern, and the comment above it updated to name barrels. The change also needs a BarrelBlockEntity import. The 54-slot double chest search is untouched, because a barrel is never part of a CompoundContainer. The method keeps its private name. It is slightly less precise now, but renaming it only adds churn.

Nothing downstream needs to change for barrels. chestSlots keeps slots whose container is menu.getContainer() and whose container slot lies within its size, so a barrel's 27 slots come out in container order. The sort path, with its snapshot check, mayPlace and limit checks and multiset comparison, works as before. The transfer path already uses adapt and transferAll generically. Whether the client shows its buttons on barrel screens is a separate question that probably still has to be checked. Either way, the server now honours requests that arrive.

Example: a barrel holds 10 stone in container slot 0 and 16 stone in slot 4, and the client sends SORT_ALPHABETICAL with slotOrder of 0 and 4 and matching counts and hashes. Today containerSlots yields an empty list and nothing changes. With the new line, all 27 slots are returned and the snapshot matches. sortAndCompact probably merges the two into one stack of 26 stone, which goes to the lowest-indexed slot while slot 4 is cleared. The same barrel with INVENTORY_TO_CHEST now moves the player's main-slot items into it instead of being ignored.

A test should pin down three cases. A barrel block entity on a barrel block is accepted for both sorting and transfer. A BarrelBlockEntity on some other block is still rejected. Single and double vanilla chests behave exactly as before.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
 import net.minecraftforge.event.network.CustomPayloadEvent;
@@ -275,8 +276,9 @@
     private static boolean isSupportedVanillaChest(Player player, ChestMenu menu) {
         Container container = menu.getContainer();
         // A 27-slot container counts only when it is a chest block entity on a plain or trapped
-        // chest block.
+        // chest block, or a barrel block entity on a vanilla barrel block.
         if (container.getContainerSize() == 27 && container instanceof ChestBlockEntity chest) return isVanillaChestBlock(chest);
+        if (container.getContainerSize() == 27 && container instanceof BarrelBlockEntity barrel) return isVanillaBarrelBlock(barrel);
         // A 54-slot double chest counts only if two vanilla chest halves within 6 blocks of the
         // player are part of it. This scans up to 13 × 13 × 13 = 2197 positions and skips unloaded
         // chunks.
@@ -306,4 +308,12 @@
         Block block = chest.getBlockState().getBlock();
         return block == Blocks.CHEST || block == Blocks.TRAPPED_CHEST;
     }
+
+    /**
+     * Only the vanilla barrel block qualifies; any other block holding a barrel block entity is
+     * rejected.
+     */
+    private static boolean isVanillaBarrelBlock(BarrelBlockEntity barrel) {
+        return barrel.getBlockState().getBlock() == Blocks.BARREL;
+    }
 }
